In the reading-date detail screen, the header reply and the book list reply each carry their own copy of the same unpacking: the success code test on "M" and the decoding of "J". A change to one can easily miss the other. The reply format should be spelled out in one place that both requests rely on, with everything the user sees staying exactly as it is.

Both success callbacks do the same three things once they have a non-null vMap. They turn "M" into text and compare it with "1001", they turn "J" into text, and they run that text through Base64.decode, MessageGZIP.uncompressToString with "UTF-8" and JsonUtil.jsonToList. The two copies match word for word, yet what comes after them differs: the header callback branches on whether there are any rows, while the list callback first looks at isLoadMore and clears the adapter on a refresh. The wire format is one fact about the replies, so it should not be written out twice inside two anonymous callbacks.

I want two small private methods on the activity, isReplyAccepted for the code and decodeReplyRows for the data. A single method that returns null for a refused code looks tempting, but it would blur two cases. The header callback explicitly tests result against null after the code has already been accepted, so null is treated as a possible outcome of decoding. If null also meant a refused code, neither callback could tell the two apart. Keeping the question and the decoding separate lets each callback keep its own branches as they are, and the nesting does not move.

Two details of the present expressions need to survive. The code is compared as text after joining it to an empty string, so a reply where "M" is the string "1001" passes, a reply with "1002" does not, and a reply without "M" becomes "null" and is refused without an exception. With isReplyAccepted those three inputs give true, false and false, the same as the inline comparison gives now. Likewise a missing "J" reaches Base64.decode as the text "null" today, and decodeReplyRows passes on that same text. I am not adding a guard there, because that would alter what happens with a malformed reply.

The null check on vMap stays in the callbacks, directly ahead of the call, so neither method has to handle a null map. The unchecked warning needs its own suppression on decodeReplyRows, since the jsonToList call moves there; the callbacks still assign the outcome of jsonToMap, which probably needs the suppression they already have. Both methods are private with distinctive names, so a clash with something inherited is unlikely. MyReadBooksActivity only goes through DateDetailActivity.launch, which this does not touch.

A test should pin down the acceptance rule with "1001", another code and an absent "M", and then a round trip: a one-row JSON list, compressed and encoded into "J", should come back as a list with that one map. On the screen side, it is worth checking that an accepted header reply with zero rows still takes the branch for an empty result, and that loading more still skips the clearing of existing rows.

@@ -209,6 +209,24 @@
 		queryReadedBookDetailsV7(true);
 	}
 
+	/**
+	 * Tells whether a reply carries the success code. "M" is compared as text, so a reply without
+	 * it is not accepted.
+	 */
+	private boolean isReplyAccepted(Map<String, Object> reply) {
+		return ("" + reply.get("M")).equals("1001");
+	}
+
+	/**
+	 * Unpacks the rows in "J", which hold Base64-encoded GZIP JSON. The list is handed back just as
+	 * JsonUtil gives it, so callers still have to allow for null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> decodeReplyRows(Map<String, Object> reply) {
+		String datas = "" + reply.get("J");
+		return JsonUtil.jsonToList(MessageGZIP.uncompressToString(Base64.decode(datas), "UTF-8"));
+	}
+
 	private void queryReadedBookHeaderV7() {
 		String url = "http://api.example:83/Reading.svc/queryReadedBookHeaderV7/" + mUserId + "/" + mDateType + "/" + mChildId + "/" + mDate;
 		final Dialog dialog = Const.createAnimationDailog(activity);
@@ -221,9 +239,8 @@
 					Map<String, Object> vMap = JsonUtil.jsonToMap(responseInfo.result);
 					dialog.dismiss();
 					if (vMap != null) {
-						if (("" + vMap.get("M")).equals("1001")) {
-							String datas = "" + vMap.get("J");
-							List<Map<String, Object>> result = JsonUtil.jsonToList(MessageGZIP.uncompressToString(Base64.decode(datas), "UTF-8"));
+						if (isReplyAccepted(vMap)) {
+							List<Map<String, Object>> result = decodeReplyRows(vMap);
 							// A non-empty header reply keeps its first map and refreshes the list.
 							// An empty reply hides the header, hides the bottom loader, clears the
 							// rows and shows the empty-state text.
@@ -277,9 +294,8 @@
 			        endLoad(true);
 			        Map<String, Object> vMap = JsonUtil.jsonToMap(responseInfo.result);
 					if (vMap != null) {
-						if (("" + vMap.get("M")).equals("1001")) {
-							String datas = "" + vMap.get("J");
-							List<Map<String, Object>> result = JsonUtil.jsonToList(MessageGZIP.uncompressToString(Base64.decode(datas), "UTF-8"));
+						if (isReplyAccepted(vMap)) {
+							List<Map<String, Object>> result = decodeReplyRows(vMap);
 							if(!isLoadMore){
 								// Rows are cleared only on a refresh, so loading more keeps the
 								// existing rows before setData is called.
